The payment status collector is hard to read where it matters most. The SUCCESS branch decides between four outcomes through nested if/else blocks, and its first condition also checks a value that can never be null. The show and hide steps for the content and failed-payment layouts each spell out the full path through the activity's binding.

Please make the four outcomes readable at a glance, and make it obvious which layout each state touches. This is the step that decides whether an order is created, so behaviour, messages and the order of steps must stay exactly as they are.

The SUCCESS branch of emit is a two-level decision tree. The outer if asks whether value.data?.code is 200. Inside it, a second if asks whether viewModel.returnedOnHoldOrder is present, and the outer else holds a third if that compares paymentMethod.id with PaymentTypes.ADD_NEW_CARD.id. That makes four leaves: create the order, complain about the missing on-hold order, return to the card form with a message, or show the failed-payment layout. To learn when one leaf runs, I have to combine its own condition with the one enclosing it.

Two smaller things add noise. The outer condition starts with value != null, but emit declares value as a non-null Resource, so that half is always true and suggests a case that does not exist. The code also writes paymentActivity.binding.appBarPayment.payment in front of every layout it touches: lytContent in LOADING, SUCCESS and NETWORK_ERROR, and lytFailedPayment in SUCCESS. The lines differ only near their ends, which is where the eye arrives last.

A when without a subject fits the decision better, because the four outcomes are exclusive and can be listed side by side. I compute value.data?.code == 200 once as paymentSucceeded, since two branches need it. The first branch requires paymentSucceeded and a non-null returnedOnHoldOrder, and the second requires only paymentSucceeded. The third is the new-card comparison and the last is else. Order matters here: the second branch is correct only because the first has already taken the case with an order, and the new-card branch is reached only when paymentSucceeded is false. Therefore paymentMethod is still read only after a non-200 result, as it is now.

I considered moving the 200 case into a private helper, which would also remove one level of nesting. However, emit is a suspend function, and I would have to check whether createOrder suspends before choosing the helper's signature. The reader would also have to jump elsewhere for half of the decision. Keeping all four branches inline avoids both problems, and the call to createOrder stays in the same context as today.

For the layouts I want two private properties, contentLayout and failedPaymentLayout, typed as View, which the file already imports. They should have getters instead of initialisers. An initialiser would read the binding when the collector is constructed, whereas the present code reads it only when a status arrives. The binding is probably ready by construction time, but a getter means I do not have to rely on that, and it always resolves the activity's current binding. PaymentActivity constructs the collector with itself as the only argument and passes it to collect, so the constructor has to keep its shape, and it does.

Take a SUCCESS value whose data has code 200 while returnedOnHoldOrder is null. The present lines enter the outer if, fail the inner one and show "Returned On Hold Order was empty". With the new lines, paymentSucceeded is true, the first branch fails on the null order, and the second shows the same text. Neither version creates an order or changes a layout in this case.

Now take a SUCCESS value whose data is null, with a new card selected. Today null == 200 is false, so the code makes lytContent visible and falls back to R.string.something_went_wrong. In the new form paymentSucceeded is false, the third branch matches, and the same two steps run in the same order. With any other payment method, both versions only make lytFailedPayment visible. The safe call on data therefore has to stay, even though the check on value itself goes.

A test should pin down the four SUCCESS outcomes: code 200 with and without an on-hold order, and a non-200 code with a new card and with another method. A null data case for the new card is worth including because of the fallback message. It should also assert that LOADING makes the content INVISIBLE and NETWORK_ERROR makes it VISIBLE again, since both now go through contentLayout. Such a test probably needs a real or mocked PaymentActivity, because the collector works directly on it.

@@ -21,6 +21,13 @@
     private val paymentActivity: PaymentActivity
 ) : FlowCollector<Resource<GetPaymentStatusResponse>> {
 
+    // Both layouts are looked up on each access, so the activity's binding is read only when needed.
+    private val contentLayout: View
+        get() = paymentActivity.binding.appBarPayment.payment.lytContent
+
+    private val failedPaymentLayout: View
+        get() = paymentActivity.binding.appBarPayment.payment.lytFailedPayment
+
     override suspend fun emit(value: Resource<GetPaymentStatusResponse>) {
         when (value.status) {
             Status.LOADING -> {
@@ -28,30 +35,32 @@
                 paymentActivity.viewModel.uiState = UIState.LOADING
                 // Content is hidden while the status request runs. It is restored only on
                 // NETWORK_ERROR or on a non-200 result for a new card.
-                paymentActivity.binding.appBarPayment.payment.lytContent.visibility = View.INVISIBLE
+                contentLayout.visibility = View.INVISIBLE
             }
 
             Status.SUCCESS -> {
                 LoggerHelper.error("======= SUCCESS =======")
                 paymentActivity.viewModel.uiState = UIState.SUCCESS
 
-                if (value != null && value.data?.code == 200) {
+                val paymentSucceeded = value.data?.code == 200
+                when {
                     // returnedOnHoldOrder is filled in by OnHoldOrderCollector; if that parse gave
                     // null, no order is created.
-                    if (paymentActivity.viewModel.returnedOnHoldOrder != null) {
+                    paymentSucceeded && paymentActivity.viewModel.returnedOnHoldOrder != null -> {
                         paymentActivity.createOrder()
-                    } else {
+                    }
+                    paymentSucceeded -> {
                         MessageHelper.showErrorMessage(paymentActivity, "Returned On Hold Order was empty")
                     }
-                }else{
                     // A failure while adding a new card returns the user to the form with a
                     // message. Any other payment method shows the failed-payment layout instead.
-                    if (paymentActivity.paymentMethod.id == PaymentTypes.ADD_NEW_CARD.id){
-                        paymentActivity.binding.appBarPayment.payment.lytContent.visibility = View.VISIBLE
+                    paymentActivity.paymentMethod.id == PaymentTypes.ADD_NEW_CARD.id -> {
+                        contentLayout.visibility = View.VISIBLE
                         // A generic message is shown if data or its message is null.
                         MessageHelper.showErrorMessage(paymentActivity, value.data?.message ?: paymentActivity.getString(R.string.something_went_wrong))
-                    }else{
-                        paymentActivity.binding.appBarPayment.payment.lytFailedPayment.visibility = View.VISIBLE
+                    }
+                    else -> {
+                        failedPaymentLayout.visibility = View.VISIBLE
                     }
                 }
             }
@@ -65,7 +74,7 @@
             Status.NETWORK_ERROR -> {
                 LoggerHelper.error("======= NETWORK_ERROR =======")
                 paymentActivity.viewModel.uiState = UIState.NETWORK_ERROR
-                paymentActivity.binding.appBarPayment.payment.lytContent.visibility = View.VISIBLE
+                contentLayout.visibility = View.VISIBLE
                 MessageHelper.showErrorMessage(paymentActivity, paymentActivity.getString(R.string.no_internet_connection))
             }
 
